When a capacity commit on the AC-coupled PV screen is rejected for a missing commissioning lock, the progress dialog closes while the lock is requested. The commit is then repeated with whatever the field holds by that time, so an installer can end up committing a half-edited or empty value. If the repeat is refused for the same reason, the cycle starts over without end.

The value confirmed with Next should be the one committed once the lock is granted. Progress should stay visible throughout the recovery and close if it ends without a grant. A second lock refusal for the same press should show the error dialog.

The path that concerns me starts in the commit observer. A 409 whose message equals "requester does not have commissioning lock", ignoring case, leads straight to requestCommissioningLock. When the lock observer later receives Resource.Empty, it calls handleNextAction again. That function reads binding.edtText afresh, so the repeated commit is built from the field as it is at that moment, and not from what was sent first.

The commit observer also calls dismissProgressBar before it looks at the result. For most outcomes that is right, because the work is over. For the lock case it is not, because a lock request and a second commit still follow. During that time nothing in this path tells the installer that the screen is busy, and nothing in it holds the field still.

Here is an example. The installer types 12.5 and presses Next, and the commit is refused for the missing lock. While the lock request is running, the installer clears the field to type something else. The lock is granted, handleNextAction runs, and under the present lines ACPVRequest is built with an empty string. If the installer has only got as far as typing 1, then 1 is committed. Neither value was ever confirmed with Next.

With the new lines the same sequence commits 12.5. The text is copied into a small object when handleNextAction runs, and the lock observer repeats that object's capacity. What happens to the field in the meantime no longer matters for the value that is sent.

The second weakness is that the cycle has no end. If the lock is granted but the repeated commit gets the same 409, the present branch requests the lock again, the grant repeats the commit again, and so on. Two clients competing for the lock could probably produce this. The installer would see no explanation, because that branch never shows a dialog.

I want one recovery per press of Next. The first lock refusal requests the lock. The second one for the same press falls into the else branch that is already there, which calls loadErrorDialog with the message from the response. A new press creates a new object whose lockRequested is false, so the installer can always try again by hand.

I considered only keeping the dialog open and still reading the field on the repeat. That would depend on the dialog blocking input and not being cancellable, which is a property of SETProgressDialog that I would have to check. Keeping the confirmed text makes the outcome correct either way. I also considered two separate fields, one for the text and one for a flag, but they would have to be reset together. A single CapacitySubmission per press cannot get out of step with itself.

The dialog needs some care once it is shown during recovery. I leave the dismissal at the top of the commit observer alone, since every other outcome relies on it, and show the dialog again just before the lock request goes out. From there it stays open when the lock is granted, and the commit observer closes it when the repeated commit returns.

The lock observer therefore has to close the dialog on its other outcomes. On Resource.Error it must go before the login, server or error dialog appears, otherwise it would remain open alongside that message. Resource.Success does nothing today, and I keep it from repeating the commit, because only Resource.Empty has that meaning here. However, it has to dismiss the dialog too, or a Success result would leave the progress dialog open with nothing left to close it.

There is one case where no submission is remembered. If the fragment is recreated while the lock request is outstanding, the new instance starts with a null latestSubmission, and the view model probably delivers its last results again. In that case currentSubmission falls back to the text in the field, which is what the present code uses. I prefer that to ignoring the result, because it leaves this case no worse than it is now. Saving the submission in the instance state would be possible, but a redelivered 409 would then meet a submission that already has lockRequested set and would show an error too early.

The capacity itself keeps its form. It is still the raw field text without decimal normalisation, so 12.500 goes out as 12.500 on both the first and the repeated commit. stepId and stepSequence still come from nextStepResponse at the time of each commit. The sscm_acpv analytics event stays next to the commit call, so it is logged for the first commit and again for the repeat, as it is today.

Other 409 messages are unaffected. The comparison keeps its text and its case-insensitive form, and a different message still goes to loadErrorDialog. The only added condition is that the current submission has not requested the lock before.

Several comments would become false and need to change with the code. The header says the lock observer repeats handleNextAction, the KDoc on the lock observer says the commit uses the text of that moment and that Success changes nothing on screen, and the commit observer mentions the lock retry path among the outcomes that close the dialog. Each of them should describe the new flow, because the order of these callbacks is hard to follow without them.

A test should drive the observers with a fake view model. It should submit 12.5, deliver the lock 409, change the field, deliver Resource.Empty, and expect a second commit with 12.5. Delivering the lock 409 again should then produce the error dialog and no second lock request, while a fresh press of Next should allow one more. Two further cases should check that the progress dialog is closed after a lock Error and after a lock Success.

@@ -3,9 +3,11 @@
  * model, and then opens the commissioning dashboard. Control runs from the Next button to
  * handleNextAction, which commits the value. The commit observer then requests the next step, and
  * the next-step observer navigates. If the commit is rejected for a missing commissioning lock, a
- * lock is requested, and the lock observer repeats handleNextAction. nextStepResponse and
- * stepSchema come from the navigation arguments in onViewCreated and must be set before the commit
- * or the input filter is used.
+ * lock is requested, and the lock observer repeats the commit with the capacity that was confirmed
+ * by the press of Next, whatever the field holds by then. This recovery is tried once per press; a
+ * second rejection for the same reason is shown as an error. nextStepResponse and stepSchema come
+ * from the navigation arguments in onViewCreated and must be set before the commit or the input
+ * filter is used.
  */
 package com.se.module.seprosumersolarsystem.nam.ui.configuration.systemconfig.acpv
 
@@ -39,16 +41,27 @@
     private lateinit var nextStepResponse: NextStepResponse
     private lateinit var stepSchema: ACPVSchema
     private var progressDialog: SETProgressDialog? = null
+
     /**
-     * An Empty lock result repeats the commit with whatever text the field holds at that moment; a
-     * Success result changes nothing on screen.
+     * The submission started by the most recent press of Next. It is null until Next is pressed,
+     * which includes the time after the fragment has been recreated.
+     */
+    private var latestSubmission: CapacitySubmission? = null
+
+    /**
+     * An Empty lock result repeats the commit with the capacity of the current submission, and the
+     * progress dialog stays open until that commit returns. A Success result repeats nothing and
+     * only closes the dialog, as an Error does before its own dialog is shown.
      */
     private val lockStatusResponseObserver : (Resource<Void>) -> Unit = {
         if(!isFragmentDestroyed()) {
             when (it) {
-                is Resource.Empty -> handleNextAction()
-                is Resource.Success -> {}
+                is Resource.Empty -> commitCapacity(currentSubmission())
+                is Resource.Success -> dismissProgressBar(progressDialog)
                 is Resource.Error -> {
+                    // No commit follows a failed lock request, so nothing else would close the
+                    // progress dialog.
+                    dismissProgressBar(progressDialog)
                     // Error codes map the same way in all three observers: 401 and 403 show the
                     // login dialog, 400 and 502 show the server dialog with the message, and any
                     // other code shows the generic error dialog.
@@ -97,7 +110,8 @@
     private val systemCommitValueResponseObserver  : (Resource<NextStepResponse>) -> Unit = {
         if(!isFragmentDestroyed()) {
             // The dialog is dismissed before branching, so it closes on every outcome, including
-            // errors and the lock retry path.
+            // errors. Only the lock recovery shows it again, and then it stays open until the lock
+            // request fails or the repeated commit returns here.
             dismissProgressBar(progressDialog)
             when (it) {
                 is Resource.Success -> {
@@ -112,12 +126,15 @@
 
                         400, 502  -> loadServerErrorDialog(it.message)
 
-                        // A missing commissioning lock is requested again; the commit continues once it is granted
+                        // A missing commissioning lock is requested once per submission; the commit continues once it is granted
                         409 -> {
-                            // The message is compared ignoring case; a 409 with any other message
-                            // shows it in the generic error dialog.
-                            if(it.message.equals("requester does not have commissioning lock",true)){
-                                acPvCapacityViewModel.requestCommissioningLock()
+                            val submission = currentSubmission()
+                            // The message is compared ignoring case; a 409 with any other message,
+                            // or a second lock rejection of the same submission, shows the message
+                            // in the generic error dialog.
+                            if(it.message.equals("requester does not have commissioning lock",true)
+                                && !submission.lockRequested){
+                                requestLockFor(submission)
                             }else{
                                 loadErrorDialog(it.message)
                             }
@@ -174,16 +191,43 @@
     }
 
     private fun handleNextAction() {
+        // Every press of Next starts a new submission, which may request the lock once again.
+        commitCapacity(startSubmission())
+    }
+
+    // Remembers the capacity the field holds now as the one to commit
+    private fun startSubmission(): CapacitySubmission {
+        // The raw field text is sent as typed, without the decimal normalisation done on back
+        // press.
+        val submission = CapacitySubmission(binding.edtText.text.toString())
+        latestSubmission = submission
+        return submission
+    }
+
+    // Returns the submission a commit or lock result belongs to
+    private fun currentSubmission(): CapacitySubmission {
+        // A recreated fragment can receive a result without a press of Next of its own; the field
+        // text is then the only capacity available.
+        return latestSubmission ?: startSubmission()
+    }
+
+    // Requests the missing commissioning lock on behalf of the given submission
+    private fun requestLockFor(submission: CapacitySubmission) {
+        submission.lockRequested = true
+        // The commit observer has just dismissed the dialog, but the submission is still running.
+        showProgressBar(progressDialog)
+        acPvCapacityViewModel.requestCommissioningLock()
+    }
+
+    // Sends the capacity of the given submission, both the first time and after a granted lock
+    private fun commitCapacity(submission: CapacitySubmission) {
         Utility.logAnalyticsEvent("sscm_acpv")
         val stepId = nextStepResponse.stepId
         val stepSequence = nextStepResponse.stepSequence
-        // The raw field text is sent as typed, without the decimal normalisation done on back
-        // press.
-        val acPVCapacity = binding.edtText.text.toString()
         acPvCapacityViewModel.getCommitValueResponse(
             stepId,
             stepSequence,
-            ACPVRequest(acPVCapacity)
+            ACPVRequest(submission.capacity)
         )
     }
 
@@ -255,4 +299,13 @@
         acPvCapacityViewModel.nextStepResponse.removeObserver(nextStepResponseObserver)
         acPvCapacityViewModel.lockStatusResponse.removeObserver(lockStatusResponseObserver)
     }
+
+    /**
+     * One press of Next, from the first commit to its final result. The capacity is fixed when the
+     * submission starts, so later changes to the field do not reach a repeated commit.
+     */
+    private class CapacitySubmission(val capacity: String) {
+        // Set when the lock is requested for this submission, so that it is requested only once.
+        var lockRequested = false
+    }
 }
